IndicatorLayout draws one dot for every banner page, however many pages there are. With a long banner the row keeps growing until it crowds or overflows the space it has, and the selected dot can end up out of sight. Callers should be able to cap the row through setMaxVisibleDots(int). A capped row should follow the selected page, keep a neighbour beside it wherever a page exists, and show smaller dots at an end where more pages are hidden. Callers that set no cap must get exactly the row they get today.

The row is built in refreshDots, which clears the children and loops from 0 to dotNumber, adding a selectedDot view where the index matches selectedIndex and a normalDot view everywhere else. Nothing bounds that loop except the page count. Three pages give three views, and twenty pages give twenty, each with its own width and margins.

The cost is easy to put in numbers. Take a normalSize and selectedSize of 12 pixels and a dotMargin of 8. setMargins applies the margin on all four sides, so a plain dot occupies 28 pixels across, and the pill, which is probably twice as wide as it is tall, occupies 40. Twenty pages then need 19 times 28 plus 40, which is 572 pixels. On a narrow banner that is a lot of room for an ornament, and a horizontal row that runs out of space squeezes or cuts off its last children, which may include the selected one.

What I want is a window: a fixed number of dots that slides over the pages as the selection moves. With a limit of 5 the same twenty pages take 4 times 28 plus 40, or 152 pixels. That width should not change as the window slides, because a row that breathes while the user swipes looks broken.

The limit has to be opt-in. BannerView creates the layout with only a context, then calls setIndicatorDotNumber and setSelectedIndex, and it knows nothing of a limit. So the field starts at 0, meaning that every dot is shown. In that state the visible count equals dotNumber, the last possible start is 0, the window start is clamped to 0, and the loop covers the same indices as now. No end hides anything, so the smaller template is never chosen. A styled attribute would be the other natural entry point, but it needs a declaration in the resources as well, and a setter is enough to make the feature usable.

For the window position I weigh two policies. Centring the selected dot is stateless, but it slides the whole row on nearly every page change. I prefer to remember windowStart and move it only when the selection would otherwise sit on an end dot that still hides pages. The pill then travels inside the row for a few pages, and the row moves by one only when it must. The price is one extra int of state, recomputed in setSelectedIndex just before the redraw.

A worked case: 9 pages with a limit of 5. Today page 3 gives nine children with the pill fourth. Under the new rule the window starts at 0, page 3 is still within reach, and the row is normal, normal, normal, selected, edge. Moving to page 4 sets the start to 4 minus 5 plus 2, which is 1, and the row becomes edge, normal, normal, selected, edge. At page 8 the same formula gives 5, but the last valid start is 9 minus 5, so it is clamped to 4 and the pill sits in the final place with nothing hidden after it.

Going backwards is deliberately not a mirror image of that. From page 8 the window stays at 4 while the selection moves through 7, 6 and 5, and at page 4 it drops to 3 so that a neighbour stays on the left. When an auto-scrolling banner wraps, position 9 becomes index 0 through the existing modulo, the computed start is minus 1, and the clamp brings the row straight back to the beginning. Negative positions are still stored unchanged: they also clamp to 0 and match no dot, so the row simply has no pill, as it does now.

Keeping a neighbour on each side needs at least three places. With one or two, the selection would have to land on an end that hides pages, and the hint there would be lost. I could reject such values, but the caller's intent is clearly a very short row, so the setter raises 1 and 2 to 3. Zero or a negative number switches the limit off. A limit equal to or above the page count has no effect, since the visible count only drops when dotNumber is strictly greater.

The end dots need their own look, otherwise a capped row of five is indistinguishable from a banner that has five pages. The simplest way is to give them a smaller size, but size also sets the height and width of the view. A smaller view would change the row's width as the ends come and go, and depending on gravity it might hang from the top of the row instead of sitting on its centre line. So I keep the view's size and shrink only the circle drawn inside the bitmap.

That fits the drawing code well. The centre is rectF plus w, which works out to half the size in every style, and w is the radius. Multiplying only the radius by a scale keeps the centre where it is. For a filled dot of size 12 the radius goes from 6 to 3.6. For a stroked one with stroke 2 it goes from 4 to 2.4, with the stroke reaching from 1.4 to 3.4 around the centre at 6. Scaling after the stroke is subtracted matters: for size 6 and stroke 2, scaling first would give 1.8 minus 2, a negative radius and no dot, whereas scaling last gives 0.6. With a scale of 1 the argument is w itself, so normal dots are drawn as before.

I use a third template and do not toggle the scale on normalDot. The bitmap held by a template is not redrawn after a later change of its settings, so flipping the scale back and forth would keep showing whichever bitmap came first. It also shares one LayoutParams among its views. A separate edgeDot has its own bitmap and never changes once it is set up. The comment on the cached bitmap should list the scale among the settings that must be fixed beforehand.

Both unselected templates must agree on colour, margin, style, size and stroke width. Copying the deeply nested call in createNormalDot would invite the two to drift apart, so I move that chain into one helper that takes the scale, and let the normal and edge templates differ only in that argument. The pill ignores the scale, and its template does not set one.

The new setter only stores the limit, just as setIndicatorDotNumber stores the count without redrawing. If it redrew at once, a caller that has set a new count but not yet the new position would briefly see the new count with the old selection. Taking effect at the next setSelectedIndex keeps the two setters alike, and the order in which they are called does not matter. The method's comment has to say so, because a caller changing the limit on a live row would otherwise wonder why nothing happens.

Tests should pin the unlimited case first: for 3 pages and index 1, three children with the wide one in the middle, and for 9 pages, nine children. Then, with a limit of 5, I would step through pages 0 to 8 and wrap to 9, checking that there are always five children and that the wide one sits at places 0, 1, 2, 3, 3, 3, 3, 3, 4 and then 0. Walking back from 8 to 4 should pin the lazy movement. Limits of 1, 0 and 20 cover the raised, disabled and oversized cases, and one look at the rendered end dots, filled and stroked, confirms that they stay centred.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of page-indicator dots, each dot a plain View whose background is a
  * bitmap drawn once and then reused. Styled attributes set the sizes, colours, margin and the
- * paint style of unselected dots. The constructor turns these values into two DocView templates: a
- * round unselected dot and a pill-shaped selected one. Callers set the dot count first, which also
- * hides the row for one dot or fewer. They then call setSelectedIndex, which wraps the index and
- * rebuilds every child view.
+ * paint style of unselected dots. The constructor turns these values into three DocView templates:
+ * a round unselected dot, a smaller one for the ends of a shortened row, and a pill-shaped selected
+ * one. Callers set the dot count first, which also hides the row for one dot or fewer. They then
+ * call setSelectedIndex, which wraps the index and rebuilds every child view. With
+ * setMaxVisibleDots, a long row is cut to a window of dots that follows the selected one.
  */
 package com.huawei.hinote.rescenter.ui.common.widget.banner.view;
 
@@ -64,7 +65,28 @@
     private static final int normalColorRes = R.color.banner_white;
 
     /**
-     * Set by setIndicatorDotNumber; refreshDots adds this many child views.
+     * Smallest limit that leaves room for a neighbour on both sides of the selected dot.
+     */
+    private static final int MIN_VISIBLE_DOTS = 3;
+
+    /**
+     * Radius of an edge dot relative to that of a normal unselected dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * Set by setMaxVisibleDots; 0 means that every dot is shown.
+     */
+    private int maxVisibleDots = 0;
+
+    /**
+     * Index of the first dot in the row. It stays 0 while every dot is shown.
+     */
+    private int windowStart = 0;
+
+    /**
+     * Set by setIndicatorDotNumber; refreshDots adds this many child views, or maxVisibleDots of
+     * them when a limit is set and the count is above it.
      */
     private int dotNumber = 0;
 
@@ -76,6 +98,11 @@
     private DocView normalDot;
 
     private DocView selectedDot;
+
+    /**
+     * Smaller unselected dot for an end of the row beyond which more dots are hidden.
+     */
+    private DocView edgeDot;
 
     /**
      * Builder-like template for one kind of dot. Each static with* helper changes the given
@@ -101,8 +128,13 @@
         private boolean pill = false;
 
         /**
+         * Shrinks the circle inside its bitmap; the view keeps its full size. Pills ignore it.
+         */
+        private float scale = 1.0f;
+
+        /**
          * Held weakly, so the bitmap can be reclaimed, and buildView draws it again once it has
-         * been cleared. It is not redrawn after a later change of colour, size or style, so a
+         * been cleared. It is not redrawn after a later change of colour, size, scale or style, so a
          * template should be fully set up before its first createView.
          */
         private WeakReference<Bitmap> cachedBitmap;
@@ -126,6 +158,10 @@
 
         static DocView withSize(DocView docView, int size){
             return docView.setSize(size);
+        }
+
+        static DocView withScale(DocView docView, float scale){
+            return docView.setScale(scale);
         }
 
         static DocView withStrokeWidth(DocView docView, int strokeWidth){
@@ -200,8 +236,8 @@
                     Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(circleBitmap);
                 mPaint.getStrokeWidth();
-                // For FILL the circle fills the square. For stroke styles the radius shrinks by
-                // the stroke width while the centre stays at size/2. With size 12 and stroke 2,
+                // At scale 1 a FILL circle fills the square. For stroke styles the radius shrinks
+                // by the stroke width while the centre stays at size/2. With size 12 and stroke 2,
                 // the circle centres at 6 with radius 4, and the 2 px stroke spans 3 to 5 from the
                 // centre, so it stays inside the bitmap.
                 float rectF = 0;
@@ -210,7 +246,9 @@
                     rectF = mPaint.getStrokeWidth();
                     w -= rectF;
                 }
-                canvas.drawCircle(rectF + w, rectF + w, w, mPaint);
+                // The scale comes last and touches only the radius, so a smaller dot keeps the
+                // same centre and a thick stroke cannot push its radius below zero.
+                canvas.drawCircle(rectF + w, rectF + w, w * scale, mPaint);
             }
             cachedBitmap = new WeakReference<>(circleBitmap);
             return circleBitmap;
@@ -232,6 +270,11 @@
 
         private DocView setPill(boolean isPill){
             this.pill = isPill;
+            return this;
+        }
+
+        private DocView setScale(float scale){
+            this.scale = scale;
             return this;
         }
 
@@ -317,18 +360,51 @@
 
     /**
      * Discards all children and recreates them on every call. For example, 3 dots with
-     * selectedIndex 1 give normal, selected, normal. An index outside 0 to dotNumber-1 leaves
-     * every dot unselected.
+     * selectedIndex 1 give normal, selected, normal. With a limit, only the dots of the current
+     * window are created: 9 dots, limit 5, windowStart 2 and selectedIndex 5 give edge, normal,
+     * normal, selected, edge. An index outside 0 to dotNumber-1 leaves every dot unselected.
      */
     private void refreshDots() {
         removeAllViews();
-        for (int i = 0; i < dotNumber; i++) {
-            if (selectedIndex == i) {
-                addView(DocView.createView(selectedDot));
-            } else {
-                addView(DocView.createView(normalDot));
-            }
-        }
+        int windowEnd = windowStart + getVisibleDotNumber();
+        for (int i = windowStart; i < windowEnd; i++) {
+            addView(DocView.createView(chooseDot(i, windowEnd)));
+        }
+    }
+
+    /**
+     * Picks the template for one dot of the window, which ends just before windowEnd.
+     */
+    private DocView chooseDot(int index, int windowEnd) {
+        if (selectedIndex == index) {
+            return selectedDot;
+        }
+        boolean hidesDotsBefore = index == windowStart && windowStart > 0;
+        boolean hidesDotsAfter = index == windowEnd - 1 && windowEnd < dotNumber;
+        return hidesDotsBefore || hidesDotsAfter ? edgeDot : normalDot;
+    }
+
+    private int getVisibleDotNumber() {
+        if (maxVisibleDots > 0 && dotNumber > maxVisibleDots) {
+            return maxVisibleDots;
+        }
+        return dotNumber;
+    }
+
+    /**
+     * Moves the window only as far as needed to keep a neighbour on both sides of the selected
+     * dot. At the first and last dot there is no such neighbour, and the window stops there.
+     */
+    private void moveWindow() {
+        int visibleNumber = getVisibleDotNumber();
+        int start = windowStart;
+        if (selectedIndex < start + 1) {
+            start = selectedIndex - 1;
+        } else if (selectedIndex > start + visibleNumber - 2) {
+            start = selectedIndex - visibleNumber + 2;
+        }
+        // When every dot is shown, the last possible start is 0.
+        windowStart = Math.max(0, Math.min(start, dotNumber - visibleNumber));
     }
 
     public IndicatorLayout(Context context) {
@@ -350,17 +426,26 @@
     }
 
     /**
-     * The nested calls run from the innermost outward: colour, margin, style, size, not a pill,
-     * then stroke width.
-     */
-    private void createNormalDot(Context context){
-        normalDot = DocView
+     * The nested calls run from the innermost outward: colour, margin, style, size, scale, not a
+     * pill, then stroke width. Normal and edge dots differ only in the scale.
+     */
+    private DocView createUnselectedDot(Context context, float scale){
+        return DocView
                 .withStrokeWidth(DocView
                         .withPill(DocView
-                                .withSize(DocView
-                                        .withStyle(DocView
-                                                .withMargin(DocView
-                                                        .withColor(new DocView(context), normalColor), dotMargin), normalStyle), normalSize), false), normalStrokeWidth);
+                                .withScale(DocView
+                                        .withSize(DocView
+                                                .withStyle(DocView
+                                                        .withMargin(DocView
+                                                                .withColor(new DocView(context), normalColor), dotMargin), normalStyle), normalSize), scale), false), normalStrokeWidth);
+    }
+
+    private void createNormalDot(Context context){
+        normalDot = createUnselectedDot(context, 1.0f);
+    }
+
+    private void createEdgeDot(Context context){
+        edgeDot = createUnselectedDot(context, EDGE_DOT_SCALE);
     }
 
     /**
@@ -378,6 +463,7 @@
     private void initDotLayoutParams(Context context) {
         createSelectedDot(context);
         createNormalDot(context);
+        createEdgeDot(context);
     }
 
     /**
@@ -398,6 +484,21 @@
             }
         }
         this.dotNumber = indicatorDotNumber;
+    }
+
+    /**
+     * Limits how many dots are shown at once. A longer row follows the selected dot and has a
+     * smaller dot at each end beyond which more are hidden. Like the dot count, the limit takes
+     * effect at the next setSelectedIndex.
+     *
+     * @param maxVisibleDots the limit; 1 and 2 are raised to 3, and 0 or less shows every dot
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        if (maxVisibleDots <= 0) {
+            this.maxVisibleDots = 0;
+        } else {
+            this.maxVisibleDots = Math.max(maxVisibleDots, MIN_VISIBLE_DOTS);
+        }
     }
 
     /**
@@ -415,6 +516,7 @@
             // is 0, are stored unchanged; with 0 dots, refreshDots adds no views.
             selectedIndex = positionNum;
         }
+        moveWindow();
         refreshDots();
     }
 }
